The result font size screen writes to the settings database on every seek bar step, so a single drag can cause dozens of writes. It also flags the size as changed whenever the bar moves, even when the user ends on the size they started with, and the result screen then reloads for nothing. On open, the label shows the stored size but the preview text is not drawn at that size. A stored size outside the bar's range leaves the label and thumb disagreeing. Save only final, actually different sizes, and keep label, preview and thumb consistent.

Right now the screen reads `roidresultfontsize` from the `cdsetting` table in onCreate and puts "设置字号: " plus that number in the label. It then sets the seek bar progress to the size minus 15 and only after that attaches the change listener. Inside onProgressChanged the code updates the label and the preview text size and sets `iFontSize`. It then opens a `Database`, calls `sqlUpdate` and closes it, and finally sets `isChangeFontSize` to true. The comment there says so outright: every change is saved, including during a drag.

The cost is easy to see with an example. Say the stored size is 18, so the thumb starts at progress 3, and the user drags to progress 10. The bar reports the intermediate steps 4, 5, 6, 7, 8 and 9 as well as 10. Each of those seven callbacks opens the database, writes and closes. The user only wanted 25, so only that last write matters. On a slow device the UI thread also pays for each one while the thumb is moving.

The flag is the second problem. The result screen checks `isChangeFontSize`, reacts, and resets it to false. This class sets it on any movement at all. If the user drags from 18 up to 20 and back down to 18, the table ends up holding 18 again. The flag is still true, so the result screen treats the size as changed even though nothing differs from before.

The third gap is the initial preview. onCreate sets the label text but never calls `setTextSize` on `tvFontSize`. The preview therefore stays at whatever size the layout gives it until the first progress change. So the screen opens showing "设置字号: 18" in a font that may not be 18 at all.

The fourth is range. Suppose the table holds a value below 15, such as 12. `setProgress(-3)` is clamped by the seek bar to 0, so the thumb sits at the position meaning 15 while the label says 12. A value above 15 plus the bar's maximum has the same problem at the other end. The label, the thumb and the preview should agree from the moment the screen appears.

I want saving to happen at the points where the user has settled on a value. The listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, and they are the natural boundaries of a drag. I will keep a private `bTracking` field. It becomes true on start tracking, and on stop tracking it becomes false and the size is saved. While tracking, onProgressChanged only updates the label, the preview and `iFontSize`. A tap on the bar also goes through start and stop tracking, so taps are covered too.

Progress can also change without any tracking touch, for example through arrow keys on a focused seek bar, or when the framework restores the bar's state after a configuration change. In those cases `bTracking` is false and the change should be saved at once, which is what happens if onProgressChanged saves whenever it is not tracking. One alternative is to save only in onPause and drop per-change saving entirely. That would be simpler, but it leaves the table stale for longer than needed. The approach here keeps writes immediate while still doing just one per gesture.

I will also save in onPause. If the screen goes away in the middle of a drag, or the activity is paused for some other reason, the size on screen should not be lost. onPause resets `bTracking` before saving, so a later resume does not start out thinking a drag is still in progress. When this screen finishes, its onPause runs before the result screen resumes. So the flag and the table are probably settled by the time the result screen checks `isChangeFontSize`.

The saving itself goes into one private method, so all three triggers share the same rule. The method compares `iFontSize` with a new `iSavedFontSize` field, which holds the size this screen believes is in the table. If they are equal it does nothing. Otherwise it runs the same `Database` / `sqlUpdate` / `dbClose` sequence the listener uses today, records the new saved size, and sets `isChangeFontSize` to true. This is how a drag from 18 to 20 and back to 18 ends with no write and no flag. The flag keeps its name and stays public static, so the result screen's checks and its reset compile and behave as before. It simply goes up less often. Nothing in this class resets it, which matches the existing comment; that comment now also needs to say when the flag is raised.

For range, the lowest size is 15, and the highest is 15 plus `sbFontSize.getMax()`. The seek bar is already looked up before the database read, so I can use its maximum there. I will give the 15 a name, `MIN_FONT_SIZE`, and use it in both directions of the mapping so the two cannot drift apart. After reading the table, a value below the minimum becomes the minimum and a value above the top becomes the top. `iSavedFontSize` then takes the adjusted value. That is deliberate: simply opening the screen should not write anything or raise the flag. A stored 12 shows as 15 with the thumb at 0, and it is written only if the user actually picks a size. The public `iFontSize` then holds 15 while the table still holds 12. The result screen reacts only when the flag is up, so this is probably harmless, but it is worth checking there. I leave the `Integer.parseInt` call as it is, since handling a non-numeric stored value is a separate matter.

Here is how the examples come out under the new code. Stored 18, dragged to progress 10: the label and preview follow every step up to 25, and on release there is one write of "25" and the flag goes up. Stored 18, dragged to 20 and back to 18 and released: the saved size equals the current one, so there is no write and `isChangeFontSize` keeps its previous value. Stored 12: onCreate shows "设置字号: 15" with the preview at 15 and the thumb at 0, and nothing is written. Leaving at once writes nothing either.

A test should pin down the number of writes for one drag, which should be one, and that the flag stays false after a round trip back to the starting size. It should check that the preview text size equals the stored size right after onCreate, and that out-of-range stored values give a label matching the thumb. It should also cover a key-driven change being saved without a touch, and a pause during a drag keeping the displayed size. The file header comment and the comments in onProgressChanged also describe the old every-change saving, so they need rewording. The comment about the initial setProgress writing nothing stays true.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set the result font size with a seek bar. The stored size is shown on open, and
- * each change is saved straight to the cdsetting table. The size and a changed flag live in public
- * static fields for other screens to read. A back image closes the screen when the touch is
- * released, and onStart recolors the title for non-default themes.
+ * Lets the user set the result font size with a seek bar. The stored size is shown on open, both
+ * as text and as a preview at that size. While the thumb is dragged only the preview follows; the
+ * size is saved to the cdsetting table when the drag ends, when it changes without a drag, and
+ * when the screen is paused, and only if it differs from what is stored. The size and a changed
+ * flag live in public static fields for other screens to read. A back image closes the screen when
+ * the touch is released, and onStart recolors the title for non-default themes.
  */
 package com.dortaren.ui;
 
@@ -26,11 +28,24 @@
 	private TextView tvTitle;
 	private TextView tvFontSize;
 	/**
-	 * Set to true on any seek bar change and never reset in this class.
+	 * Set to true whenever a size different from the stored one is saved, and never reset in
+	 * this class.
 	 */
 	public static boolean isChangeFontSize = false;
 	private SeekBar sbFontSize;
 	public static int iFontSize;
+	/**
+	 * Smallest size; seek bar progress 0 maps to it.
+	 */
+	private static final int MIN_FONT_SIZE = 15;
+	/**
+	 * Size currently held in the cdsetting table, as far as this screen knows.
+	 */
+	private int iSavedFontSize;
+	/**
+	 * True while the user holds the seek bar thumb.
+	 */
+	private boolean bTracking = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,37 +81,47 @@
 		Database db = new Database(this);
         iFontSize = Integer.parseInt(db.sqlRead("cdsetting", "roidresultfontsize"));
         db.dbClose();
+        
+        // Keep the size inside what the seek bar can show, so the label, the preview and the
+        // thumb agree. A value brought into range is not written back unless the user moves the bar.
+        int iMaxFontSize = MIN_FONT_SIZE + sbFontSize.getMax();
+        if(iFontSize < MIN_FONT_SIZE)
+        	iFontSize = MIN_FONT_SIZE;
+        else if(iFontSize > iMaxFontSize)
+        	iFontSize = iMaxFontSize;
+        iSavedFontSize = iFontSize;
 		
 		tvFontSize.setText("设置字号: " + iFontSize);
-		// Progress is the size minus 15, so a stored 18 gives progress 3. The listener is attached
-		// afterwards, so this initial set writes nothing.
-		sbFontSize.setProgress(iFontSize - 15);
+		tvFontSize.setTextSize(iFontSize);
+		// Progress is the size minus MIN_FONT_SIZE (15), so a stored 18 gives progress 3. The
+		// listener is attached afterwards, so this initial set writes nothing.
+		sbFontSize.setProgress(iFontSize - MIN_FONT_SIZE);
 		
 		sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			//进度发生改变时会触发
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The reverse mapping: progress 3 shows, previews and saves size 18 on every
-				// change, including during a drag.
-				tvFontSize.setText("设置字号: " + (progress + 15));
-				tvFontSize.setTextSize(progress + 15);
-				iFontSize = progress + 15;	
+				// The reverse mapping: progress 3 shows and previews size 18. During a drag only
+				// the preview follows; a change without a drag (keys, restored state) is saved at once.
+				tvFontSize.setText("设置字号: " + (progress + MIN_FONT_SIZE));
+				tvFontSize.setTextSize(progress + MIN_FONT_SIZE);
+				iFontSize = progress + MIN_FONT_SIZE;
 				
-				Database db = new Database(SettingResultTypeface.this);
-				db.sqlUpdate("cdsetting", "roidresultfontsize", "" + iFontSize);
-				db.dbClose();
-				
-				isChangeFontSize = true;
+				if(!bTracking)
+					saveFontSize();
 			}
 
 			//按住时会触发
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				bTracking = true;
 				
 			}
 
 			//松开时会触发
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				bTracking = false;
+				saveFontSize();
 				
 			}
 			
@@ -108,6 +133,31 @@
 		super.onStart();
 		if(MainActivity.iThemeType != 0)  //如果当前不是默认类型
 			switchTheme();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving in the middle of a drag must not lose the size shown on screen.
+		bTracking = false;
+		saveFontSize();
+	}
+	
+	/**
+	 * Writes iFontSize to the cdsetting table if it differs from the stored size, and only then
+	 * raises isChangeFontSize.
+	 */
+	private void saveFontSize()
+	{
+		if(iFontSize == iSavedFontSize)
+			return;
+		
+		Database db = new Database(this);
+		db.sqlUpdate("cdsetting", "roidresultfontsize", "" + iFontSize);
+		db.dbClose();
+		
+		iSavedFontSize = iFontSize;
+		isChangeFontSize = true;
 	}
 	
 	public void switchTheme()
